The single-line rich text view repeats itself in several spots, which makes it easy for the two halves to drift apart. The two text paints are built field by field with the same steps. The mode numbers and end marks are declared twice under different names with separately typed literals. Measuring handles width and height with the same hand-written spec logic, and the font-height formula is written out twice. The second part is cleared in two branches. I want this cleaned up with no change in what callers see: same measured sizes, same drawing, same public fields and values.

The view has one job: draw a line of text, optionally split into two coloured parts with an icon stretched over the first part. Around that job several facts are stated more than once. If any copy drifts, the view breaks quietly instead of loudly.

Start with the constants. The class exposes `modeText` and `modeBitmap` as mutable ints holding 1 and 2. It also exposes `MODE_1` and `MODE_2` as final ints holding the same 1 and 2. Alongside them sit `spaceDouble`/`spaceTriple` and `MODE_1_MARK`/`MODE_2_MARK`, each pair typed out as two separate string literals of two and three spaces.

Both sets are in use. Some holders call `setMode(RichTxtView.MODE_2)` and test `endsWith(RichTxtView.MODE_2_MARK)`. Other code calls `setMode(RichTxtView.modeBitmap)` and tests `endsWith(RichTxtView.spaceTriple)`. So neither set can go and neither can be renamed. What I can do is keep a single source for the values.

I move the final constants to the top and initialise the older names from them. `modeText` becomes `MODE_1`, `modeBitmap` becomes `MODE_2`, `spaceDouble` becomes `MODE_1_MARK` and `spaceTriple` becomes `MODE_2_MARK`. The finals have to come first in the text, because a static initialiser may not refer by simple name to a field declared after it. The older fields stay public, static and non-final, so any code that reads or even assigns them still compiles. Their starting values are the same as today. The comment stating that `setMode` checks against `modeText` and `modeBitmap` remains true, because those two fields still sit directly beneath it.

Next, `initPaints` builds `firstStrPaint` and `richTextPaint` with four identical steps each: new `Paint`, color from a resource, antialias on, and text size from `R.dimen.mainlist_item_titletext`. Only the color resource differs, `R.color.green` against `R.color.black`.

The comment on `setRichTextSize` says the two text paints must always share a size so measurements stay consistent. That is exactly the kind of invariant a duplicated block lets slip. I fold the shared steps into one private factory that takes the color resource id and returns a ready paint. Both fields are then assigned from it. `fillPaint` is built differently (fill style, stroke width, a semitransparent colour), so it keeps its own lines. The resource lookups go through `getContext().getResources()` just as today, so no new import is needed.

In `setRichTextWithBitmap`, `secondStr = null` appears twice. Once it sits in the branch for a split with fewer than two parts. Once it sits in the outer else for text mode or a null string. The negated inner condition, `strArray == null || strArray.length < 2`, with the real work in its else, is also harder to read than it needs to be.

I clear `secondStr` once, right after `this.firstStr` is stored. The inner test then becomes the positive `strArray != null && strArray.length >= 2`, which assigns both parts. The outer else disappears entirely. In bitmap mode, the bitmap decode and scale still come after the split and still run whether or not the split found two parts.

Take `"12MB  hot"` in bitmap mode, assuming the split yields two parts. Today `firstStr` becomes the first part and `secondStr` the second. The new code does the same. With a single-part string, or in text mode, `secondStr` ends up null both today and afterwards.

One narrow difference remains. If `FormatUtils.split` itself threw, the old code left the previous `secondStr` in place, while the new code has already nulled it. Since the call would be failing anyway, I accept that.

The largest simplification is in `onMeasure`. For each dimension it reads the spec mode and size. If the mode is not EXACTLY, it computes a desired size, takes the minimum of spec size and desired size under AT_MOST, and uses the desired size under UNSPECIFIED. Under EXACTLY it keeps the spec size.

That is precisely the contract of `View.resolveSize(size, measureSpec)`, which the framework has offered since the first API level. Its result is the spec size under EXACTLY, the smaller of the two under AT_MOST, and the requested size under UNSPECIFIED. So I compute `findHeight` and `findWidth` up front and hand each to `resolveSize` inside `setMeasuredDimension`. The explicit mode and size locals go away.

Here is a height example, using the numbers the existing comment already uses. A font box of 37.4 rounds up to 38. Under AT_MOST 30 both old and new give 30. Under UNSPECIFIED both give 38. Under EXACTLY 50 both give 50.

Now a width example. Suppose firstStrPaint measures the first part at 40.2, the second part at 25.5 and `FormatUtils.SPACE` at 6.1. Each part is rounded up separately, so the result is 41 + 32 = 73. Under AT_MOST 60 the old code returns 60 and so does `resolveSize`. Under UNSPECIFIED both return 73.

The width arithmetic itself stays character for character. Both widths use firstStrPaint, the separator is `FormatUtils.SPACE`, and the two parts are ceiled separately. Its explanatory comment stays too. The one behavioural shift is that the text is now measured under EXACTLY as well, where the result is then ignored. That costs a couple of `measureText` calls and changes nothing visible.

The font-height expression `metrics.bottom - metrics.top` is written in both `onMeasure` and `onDraw`. I pull it into a small static helper that takes the `FontMetrics`. `onMeasure` uses it for `findHeight`, and `onDraw` uses it for its `height` local, keeping the trailing `// 字体高度` remark. `onDraw` still needs the metrics object itself for `metrics.bottom` in the baseline computation, so it keeps fetching the metrics and only the subtraction moves. The centering example in `onDraw`'s comment (height 100, font height 40, bottom 10, baseline 60) still holds, because the value is computed the same way.

I considered a further step: unifying how the first part's width is measured in `onMeasure` and `onDraw`. `onDraw` measures `firstStr + " "` with a literal space, while `onMeasure` adds the width of `FormatUtils.SPACE`. Sharing one helper would force a choice between those two separators. If `FormatUtils.SPACE` is probably more than one space, as the split suggests, that would shift either the measured width or the drawn position. That is a behaviour change, not a cleanup, so I leave both as they are.

I also leave `setMode` untouched. It assigns `mode` before it validates and throws. Reordering it would change the view's state after a rejected call.

A test should pin down the spots where I lean on equivalences. For each dimension it should cover `onMeasure` with EXACTLY, AT_MOST below the text size, AT_MOST above it, and UNSPECIFIED, and compare against the old formulas. It should assert that `modeText == MODE_1`, `modeBitmap == MODE_2`, `spaceDouble.equals(MODE_1_MARK)` and `spaceTriple.equals(MODE_2_MARK)`. It should check that both text paints start with equal text sizes and the green and black colours. Finally, it should check that setting a single-part string, a two-part string and a null string in each mode leaves `secondStr` as before.

@@ -34,19 +34,22 @@
     private int mode; // 显示的文本模式
     private Bitmap bitmap; // 位图
 
-    public static String spaceDouble = "  ";
-    public static String spaceTriple = "   ";
-    public static String space = " ";
-    /**
-     * setMode checks its argument against these two fields, so only 1 and 2 are accepted.
-     */
-    public static int modeText = 1; // 显示文本
-    public static int modeBitmap = 2; // 显示文本+位图
-    /** The same modes; a size text ending in MODE_n_MARK is shown in mode n. */
+    /** The modes; a size text ending in MODE_n_MARK is shown in mode n. */
     public static final int MODE_1 = 1;
     public static final int MODE_2 = 2;
     public static final String MODE_1_MARK = "  ";
     public static final String MODE_2_MARK = "   ";
+
+    /** Older names for the marks above, kept for existing callers. */
+    public static String spaceDouble = MODE_1_MARK;
+    public static String spaceTriple = MODE_2_MARK;
+    public static String space = " ";
+    /**
+     * setMode checks its argument against these two fields, so only 1 and 2 are accepted. They
+     * start out equal to MODE_1 and MODE_2.
+     */
+    public static int modeText = MODE_1; // 显示文本
+    public static int modeBitmap = MODE_2; // 显示文本+位图
 
     public RichTxtView(Context context) {
         super(context);
@@ -94,15 +97,16 @@
      */
     public void setRichTextWithBitmap(String firstStr, int resIdBitmap) {
         this.firstStr = firstStr;
+        // The second part is cleared up front; only a bitmap-mode string that splits into at
+        // least two parts sets it again.
+        secondStr = null;
         // 验证参数：
         if (this.firstStr != null && mode == modeBitmap) {
             // 解析secondStr：
             String[] strArray = FormatUtils.split(this.firstStr, FormatUtils.SPACE);
             // With fewer than two parts the whole string stays as firstStr and there is no second
             // string. With more than two parts only the first two are used.
-            if (strArray == null || strArray.length < 2) {
-                secondStr = null;
-            } else {
+            if (strArray != null && strArray.length >= 2) {
                 this.firstStr = strArray[0];
                 secondStr = strArray[1];
             }
@@ -114,11 +118,9 @@
             // zero width when the first part is empty. The width uses the current text size, so a
             // later setRichTextSize does not rescale the bitmap.
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) Math.max(1, Math.ceil(firstStrPaint.measureText(this.firstStr))), bitmap.getHeight(), false);
-        } else {
-            // In text mode, or for a null string, the second part is cleared and the bitmap keeps
-            // whatever value it had before.
-            secondStr = null;
         }
+        // In text mode, or for a null string, secondStr stays null and the bitmap keeps whatever
+        // value it had before.
 
         // 更新视图：
         requestLayout();
@@ -145,15 +147,8 @@
      * 初始化系列paint
      */
     private void initPaints() {
-        firstStrPaint = new Paint();
-        firstStrPaint.setColor(getContext().getResources().getColor(R.color.green));
-        firstStrPaint.setAntiAlias(true);
-        firstStrPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.mainlist_item_titletext));
-
-        richTextPaint = new Paint();
-        richTextPaint.setColor(getContext().getResources().getColor(R.color.black));
-        richTextPaint.setAntiAlias(true);
-        richTextPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.mainlist_item_titletext));
+        firstStrPaint = createTextPaint(R.color.green);
+        richTextPaint = createTextPaint(R.color.black);
 
         fillPaint = new Paint();
         fillPaint.setColor(getContext().getResources().getColor(R.color.white_semitransparent));
@@ -162,43 +157,50 @@
         fillPaint.setStrokeWidth(getContext().getResources().getDimensionPixelSize(R.dimen.windows_statius_paintwidth));
     }
 
+    /**
+     * 创建文本paint。两个文本paint都由此创建，所以它们只在颜色上不同，字体大小总是一致。
+     * 
+     * @param colorResId 颜色资源id
+     */
+    private Paint createTextPaint(int colorResId) {
+        Paint paint = new Paint();
+        paint.setColor(getContext().getResources().getColor(colorResId));
+        paint.setAntiAlias(true);
+        paint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.mainlist_item_titletext));
+        return paint;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Paint.FontMetrics metrics = firstStrPaint.getFontMetrics();
-        float height = metrics.bottom - metrics.top; // 字体高度
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // 如果是AT_MOST or UNSPECIFIED,才重新set height：
-        if (heightMode != MeasureSpec.EXACTLY) {
-            // The height is the font's bottom minus top, rounded up. For example, 37.4 gives 38;
-            // under AT_MOST with a limit of 30 the result is 30, and under UNSPECIFIED it is 38.
-            int findHeight = (int) Math.ceil(height);
-            heightSize = (heightMode == MeasureSpec.AT_MOST) ? Math.min(heightSize, findHeight) : findHeight;
-        }
-        // 如果是AT_MOST or UNSPECIFIED,才重新set width：
-        if (widthMode != MeasureSpec.EXACTLY) {
-            float firstStringLength = (firstStr == null ? 0 : firstStrPaint.measureText(firstStr));
-            // The second part adds its own width plus one FormatUtils.SPACE width. All widths are
-            // measured with firstStrPaint, and each string's width is rounded up separately before
-            // summing.
-            float secondStringLength = (secondStr == null ? 0 : firstStrPaint.measureText(secondStr) + firstStrPaint
-                    .measureText(FormatUtils.SPACE));
-            int findWidth = (int) Math.ceil(firstStringLength) + (int) Math.ceil(secondStringLength);
-            widthSize = (widthMode == MeasureSpec.AT_MOST) ? Math.min(widthSize, findWidth) : findWidth;
-        }
-
-        setMeasuredDimension(widthSize, heightSize);
+        // The height is the font's bottom minus top, rounded up. For example, 37.4 gives 38;
+        // under AT_MOST with a limit of 30 the result is 30, under UNSPECIFIED it is 38, and
+        // under EXACTLY the given size is used.
+        int findHeight = (int) Math.ceil(getFontHeight(firstStrPaint.getFontMetrics()));
+
+        float firstStringLength = (firstStr == null ? 0 : firstStrPaint.measureText(firstStr));
+        // The second part adds its own width plus one FormatUtils.SPACE width. All widths are
+        // measured with firstStrPaint, and each string's width is rounded up separately before
+        // summing.
+        float secondStringLength = (secondStr == null ? 0 : firstStrPaint.measureText(secondStr) + firstStrPaint
+                .measureText(FormatUtils.SPACE));
+        int findWidth = (int) Math.ceil(firstStringLength) + (int) Math.ceil(secondStringLength);
+
+        // 只有AT_MOST or UNSPECIFIED时才按文本尺寸，EXACTLY时保留给定的尺寸：
+        setMeasuredDimension(resolveSize(findWidth, widthMeasureSpec), resolveSize(findHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 字体高度：bottom减去top。onMeasure和onDraw都用它。
+     */
+    private static float getFontHeight(Paint.FontMetrics metrics) {
+        return metrics.bottom - metrics.top;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Paint.FontMetrics metrics = firstStrPaint.getFontMetrics();
-        float height = metrics.bottom - metrics.top; // 字体高度
+        float height = getFontHeight(metrics); // 字体高度
 
         float sumHeight = getHeight() - getPaddingBottom() - getPaddingTop();
         float bottomMargin = (sumHeight - height) / 2; // 底部边缘
